The document tests mostly read and write values with their fields filled in. They barely say what happens when a key is absent, a container is empty or a key holds null, and the written JSON is never checked for a value with only some fields set. The checks for refused nulls try one position per list and never show that the same list is readable without the null. Please cover sparse, empty and null input for the types already tested, in both directions where a writer is tested, and keep every existing check, so a mix-up between unset and empty is caught.

The tests here describe how JSON documents become model objects and back, but the inputs are nearly all well filled. For the two types that are written out, one value has every field assigned. The only other written case is an InstancesToExclude with nothing set, which must give an empty object. Between all and nothing there is no case, and RackPhysicalProperties does not have the empty case either.

That matters because the interesting decisions in a reader or writer are about presence. A field can be absent, present but empty, or present with null, and a caller may treat each differently. An outpost with no Tags key tells the caller something different from one with an empty Tags object. The present tag checks cover a map with two entries and a single null value, so a reader that returned null for an empty object would pass them.

The null list cases have a subtler weakness. The one for FinalCapacities reads a list holding an object with Quantity 1 followed by null, and the check looks only at the message prefix, "Invalid server response, missing required field from". If the reader refused the first object because it lacks some other field, the message could plausibly start the same way and the test would still pass. Nothing shows that the null is what causes the failure.

I therefore want a positive control beside the refusals. Each case becomes a list key, one valid element and a reader. The list holding only the valid element must be read without throwing, and then the same list with a null in it must throw. For FinalCapacities the control reads {"FinalCapacities": [{"Quantity": 1}]}, and only after that succeeds do the null variants count as evidence.

Once key and element are separate, the position of the null comes cheaply. I try it alone, after a valid element and before one. Today Services is tried only as ["EC2", null] and OrderIds only as [null]. With the new form Services is tried as [null], ["EC2", null] and [null, "EC2"], so five refusals become fifteen. The five JSON texts used now are all still produced, and the prefix comparison is unchanged, so no check is lost. The JSON stays the assertion message, so a failing combination names itself.

For the struct elements other than the FinalCapacities one I use an empty object as the valid element. I prefer that to inventing keys for element types the tests do not otherwise describe. It assumes those types have no key whose absence makes the reader fail, which is probably true given how QuoteOption is already read with most keys left out, but it is the first thing to check if a control case throws.

On the writing side, both types repeat the same sequence: encode, compare the exact text, decode, compare with the original. Adding sparse values by copying that sequence would bury the data in plumbing, so I put it in one private helper that takes the value, the expected JSON and the two functions. It compares the text first and then reads the expected text, which at that point equals the written one, so the full cases check exactly what they check today. I bound its type parameter to non-null values because every document here is an object.

The alternative is to compare only the round trip and drop the literal JSON for the sparse values. I reject that because a writer and a reader that agree on a wrong key would pass together. The exact text is what pins the wire form, so each sparse value carries its own literal. Leaving the DSL order and the key order different in the full InstancesToExclude value also stays useful, since it shows that the writer decides the order.

Take InstancesToExclude with accountIds set to an empty list. Under the present lines no test says anything about it: the full value gives non-empty lists and the empty value gives {}. Under the new lines the writer must produce {"AccountIds":[]}, and reading that must give a value equal to the one with an empty list. If the writer treated empty as unset it would produce {}, and the text comparison would fail. A third value with instances and services but no account ids checks that skipping the middle key leaves no stray comma.

For RackPhysicalProperties I use nothing set, only the first key, only the last key, and a pair from the middle. The first and last are where a separator mistake or a dependence on a neighbour would show. For example, a value with only maximumSupportedWeightLbs must be written as {"MaximumSupportedWeightLbs":"NO_LIMIT"}. The pair assigns uplinkCount before uplinkGbps while the expected text has UplinkGbps first, which ties the fixed key order to a sparse value as well. One entry per field would be more exhaustive, but the full value already pins every key and wire string.

The read-only types get sparse documents through the readers already in use. A capacity task with an id and a creation date but no completion date is an ordinary state, and it must equal a summary with just those two fields. An asset with an empty AssetLocation object must give an AssetLocation with nothing in it, not an unset field. A quote summary with empty RequestedPaymentTerms and QuoteOptions but no RequestedConstraints checks empty and absent lists side by side, because the comparison is against the whole object.

Tags need the same treatment in map form. Reading {"Tags": {}} must give an empty map, while a document with only OutpostId must leave tags null. The refusal of a null value is tried today only with the single entry {"a": null}. I keep that one and add a null after a valid tag and a null before one, so a reader that checks only the first or only the last entry is caught.

An explicit null on a known key is the remaining state. The last test has a null under the unknown key Last, but none under a key that QuoteOption reads. I add a document where PricingOptions is null and QuoteOptionIdentifier follows it. The expected result leaves pricingOptions unset and still has the identifier, so the null must be consumed without disturbing the next key. That is distinct from a null inside a list, which stays an error. I rely here on the JSON deserializer skipping null field values, which I believe is how the runtime library behaves.

The opening comment has to follow, since it speaks of a value written for two types and a null list element without saying which states are covered. Beyond that, the only new import is the JUnit assertion for null. Everything else uses model types, readers and writers that the tests already call, and nothing outside the tests has to change. If one of the new cases fails, that points to a real difference between the assumed and the actual treatment of presence, and it should be looked into before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the JSON document readers and writers for several model types. JSON text is read through
  * decodeDocument, and the result is compared with objects built through the DSL. For two types a
- * value is written out with encodeDocument and the exact JSON is checked before it is read back.
- * The last test checks that unknown keys are skipped and that a null list element throws
- * DeserializationException with a fixed message prefix.
+ * value is written out with encodeDocument and the exact JSON is checked before it is read back,
+ * with every field set, with some set and with none. Sparse documents pin how an absent key, an
+ * empty container and an explicit null are read. The last test checks that unknown keys are
+ * skipped and that a null list element throws DeserializationException with a fixed message
+ * prefix, wherever in the list the null stands.
  */
 package aws.sdk.kotlin.services.outposts.serde
 
@@ -15,6 +17,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -26,6 +29,15 @@
     private fun <T> encodeDocument(value: T, write: (Serializer, T) -> Unit): String =
         JsonSerializer().apply { write(this, value) }.toByteArray().decodeToString()
 
+    /**
+     * Checks that the value is written as exactly the given JSON, and that reading this JSON back
+     * gives a value equal to the original.
+     */
+    private fun <T : Any> assertRoundTrip(value: T, json: String, write: (Serializer, T) -> Unit, read: (Deserializer) -> T) {
+        assertEquals(json, encodeDocument(value, write))
+        assertEquals(value, decodeDocument(json, read), json)
+    }
+
     @Test
     fun `asset documents are read with their nested objects`() {
         val info = decodeDocument(
@@ -48,6 +60,13 @@
         )
         assertEquals(AwsServiceName.Elasticache, instance.awsServiceName)
         assertEquals("i-1", instance.instanceId)
+        // An absent key leaves its field unset, while an empty nested object is still read as an
+        // object.
+        assertNull(decodeDocument("""{"InstanceId": "i-1"}""", ::deserializeAssetInstanceDocument).awsServiceName)
+        assertEquals(
+            AssetInfo { assetId = "as-1"; assetLocation = AssetLocation {} },
+            decodeDocument("""{"AssetId": "as-1", "AssetLocation": {}}""", ::deserializeAssetInfoDocument),
+        )
         // An integer key is read directly; Count 7 gives 7.
         assertEquals(7, decodeDocument("""{"Count": 7, "InstanceType": "c5.large"}""", ::deserializeAssetInstanceTypeCapacityDocument).count)
     }
@@ -68,6 +87,11 @@
             },
             task,
         )
+        // A task without a completion date is read with that date unset.
+        assertEquals(
+            CapacityTaskSummary { capacityTaskId = "ct-1"; creationDate = Instant.fromEpochSeconds(100) },
+            decodeDocument("""{"CapacityTaskId": "ct-1", "CreationDate": 100}""", ::deserializeCapacityTaskSummaryDocument),
+        )
         val outpost = decodeDocument(
             """{"OutpostId": "op-1", "OwnerId": "111", "OutpostArn": "arn:op", "SiteId": "s-1", "SiteArn": "arn:s", "Name": "n", "Description": "d",
               "LifeCycleStatus": "ACTIVE", "AvailabilityZone": "zone-1a", "AvailabilityZoneId": "z1", "SupportedHardwareType": "RACK",
@@ -79,8 +103,13 @@
         assertEquals(SupportedHardwareType.Rack, outpost.supportedHardwareType)
         // lifeCycleStatus is a plain string, so "ACTIVE" is kept as text, not mapped to an enum.
         assertEquals("ACTIVE", outpost.lifeCycleStatus)
-        // A null tag value is rejected instead of being stored.
-        assertThrows<DeserializationException> { decodeDocument("""{"Tags": {"a": null}}""", ::deserializeOutpostDocument) }
+        // An empty Tags object becomes an empty map, while an absent one leaves the field unset.
+        assertEquals(emptyMap<String, String>(), decodeDocument("""{"Tags": {}}""", ::deserializeOutpostDocument).tags)
+        assertNull(decodeDocument("""{"OutpostId": "op-1"}""", ::deserializeOutpostDocument).tags)
+        // A null tag value is rejected instead of being stored, alone or next to a valid tag.
+        for (tags in listOf("""{"a": null}""", """{"a": "1", "b": null}""", """{"a": null, "b": "2"}""")) {
+            assertThrows<DeserializationException>(tags) { decodeDocument("""{"Tags": $tags}""", ::deserializeOutpostDocument) }
+        }
 
         val summary = decodeDocument(
             """{"QuoteId": "q-1", "QuoteStatus": "EXPIRED", "ExpirationDate": 1700000000, "RequestedPaymentTerms": ["ONE_YEAR"],
@@ -95,20 +124,34 @@
             },
             summary,
         )
+        // Empty lists are kept as empty lists, and the absent RequestedConstraints stays unset.
+        assertEquals(
+            QuoteSummary { quoteId = "q-1"; requestedPaymentTerms = emptyList(); quoteOptions = emptyList() },
+            decodeDocument("""{"QuoteId": "q-1", "RequestedPaymentTerms": [], "QuoteOptions": []}""", ::deserializeQuoteSummaryDocument),
+        )
     }
 
     @Test
     fun `instances to exclude and rack physical properties are written and read back`() {
         val exclude = InstancesToExclude { accountIds = listOf("111"); instances = listOf("i-1", "i-2"); services = listOf(AwsServiceName.Rds, AwsServiceName.Elb) }
-        val excludeJson = encodeDocument(exclude, ::serializeInstancesToExcludeDocument)
         // Keys come out as Instances, AccountIds, Services, an order that differs from the order
         // the DSL set them in, so the writer fixes the order; enum entries are written as their
         // wire strings.
-        assertEquals("""{"Instances":["i-1","i-2"],"AccountIds":["111"],"Services":["RDS","ELB"]}""", excludeJson)
-        // Reading the written JSON back gives a value equal to the original.
-        assertEquals(exclude, decodeDocument(excludeJson, ::deserializeInstancesToExcludeDocument))
+        assertRoundTrip(
+            exclude,
+            """{"Instances":["i-1","i-2"],"AccountIds":["111"],"Services":["RDS","ELB"]}""",
+            ::serializeInstancesToExcludeDocument,
+            ::deserializeInstancesToExcludeDocument,
+        )
         // A value with no fields set writes an empty object, because unset fields are left out.
-        assertEquals("{}", encodeDocument(InstancesToExclude {}, ::serializeInstancesToExcludeDocument))
+        // An empty list counts as set, so it is written and read back as an empty list.
+        for ((value, json) in listOf(
+            InstancesToExclude {} to "{}",
+            InstancesToExclude { accountIds = emptyList() } to """{"AccountIds":[]}""",
+            InstancesToExclude { instances = listOf("i-1"); services = listOf(AwsServiceName.Rds) } to """{"Instances":["i-1"],"Services":["RDS"]}""",
+        )) {
+            assertRoundTrip(value, json, ::serializeInstancesToExcludeDocument, ::deserializeInstancesToExcludeDocument)
+        }
 
         val rack = RackPhysicalProperties {
             powerDrawKva = PowerDrawKva.Power5Kva; powerPhase = PowerPhase.SinglePhase; powerConnector = PowerConnector.L630p
@@ -116,16 +159,26 @@
             fiberOpticCableType = FiberOpticCableType.MultiMode; opticalStandard = OpticalStandard.Optic10gbaseSr
             maximumSupportedWeightLbs = MaximumSupportedWeightLbs.NoLimit
         }
-        val rackJson = encodeDocument(rack, ::serializeRackPhysicalPropertiesDocument)
         // Each enum is written as its wire value, such as L6_30P for PowerConnector.L630p, in one
         // fixed key order.
-        assertEquals(
+        assertRoundTrip(
+            rack,
             """{"PowerDrawKva":"POWER_5_KVA","PowerPhase":"SINGLE_PHASE","PowerConnector":"L6_30P","PowerFeedDrop":"ABOVE_RACK",""" +
                 """"UplinkGbps":"UPLINK_10G","UplinkCount":"UPLINK_COUNT_2","FiberOpticCableType":"MULTI_MODE",""" +
                 """"OpticalStandard":"OPTIC_10GBASE_SR","MaximumSupportedWeightLbs":"NO_LIMIT"}""",
-            rackJson,
-        )
-        assertEquals(rack, decodeDocument(rackJson, ::deserializeRackPhysicalPropertiesDocument))
+            ::serializeRackPhysicalPropertiesDocument,
+            ::deserializeRackPhysicalPropertiesDocument,
+        )
+        // Nothing set, only the first key, only the last key, and two middle keys set in reverse.
+        for ((value, json) in listOf(
+            RackPhysicalProperties {} to "{}",
+            RackPhysicalProperties { powerDrawKva = PowerDrawKva.Power5Kva } to """{"PowerDrawKva":"POWER_5_KVA"}""",
+            RackPhysicalProperties { maximumSupportedWeightLbs = MaximumSupportedWeightLbs.NoLimit } to """{"MaximumSupportedWeightLbs":"NO_LIMIT"}""",
+            RackPhysicalProperties { uplinkCount = UplinkCount.UplinkCount2; uplinkGbps = UplinkGbps.Uplink10g } to
+                """{"UplinkGbps":"UPLINK_10G","UplinkCount":"UPLINK_COUNT_2"}""",
+        )) {
+            assertRoundTrip(value, json, ::serializeRackPhysicalPropertiesDocument, ::deserializeRackPhysicalPropertiesDocument)
+        }
     }
 
     @Test
@@ -137,20 +190,29 @@
         // An empty PricingOptions array becomes an empty list, which is different from an unset
         // field.
         assertEquals(QuoteOption { pricingOptions = emptyList(); quoteOptionIdentifier = "opt-1" }, options)
-
-        // Each case puts a null inside a list that a different reader must parse, including a null
-        // after a valid element.
-        for ((json, read) in listOf<Pair<String, (Deserializer) -> Any>>(
-            """{"Capacities": [null]}""" to ::deserializeQuoteOptionDocument,
-            """{"FinalCapacities": [{"Quantity": 1}, null]}""" to ::deserializeCapacitySummaryDocument,
-            """{"Services": ["EC2", null]}""" to ::deserializeInstancesToExcludeDocument,
-            """{"OrderIds": [null]}""" to ::deserializeSubscriptionDocument,
-            """{"EC2Capacities": [null]}""" to ::deserializeServerSpecificationDetailsDocument,
+        // An explicit null under a known key leaves the field unset, and the next key is still read.
+        assertEquals(
+            QuoteOption { quoteOptionIdentifier = "opt-1" },
+            decodeDocument("""{"PricingOptions": null, "QuoteOptionIdentifier": "opt-1"}""", ::deserializeQuoteOptionDocument),
+        )
+
+        // Each case is a list key, a valid element for that list and the reader that must parse it.
+        for ((key, element, read) in listOf<Triple<String, String, (Deserializer) -> Any>>(
+            Triple("Capacities", "{}", ::deserializeQuoteOptionDocument),
+            Triple("FinalCapacities", """{"Quantity": 1}""", ::deserializeCapacitySummaryDocument),
+            Triple("Services", "\"EC2\"", ::deserializeInstancesToExcludeDocument),
+            Triple("OrderIds", "\"o-1\"", ::deserializeSubscriptionDocument),
+            Triple("EC2Capacities", "{}", ::deserializeServerSpecificationDetailsDocument),
         )) {
-            val ex = assertThrows<DeserializationException> { decodeDocument(json, read) }
-            // Every reader uses the same message prefix for a null list element, so the check can
-            // cover all of them with one prefix.
-            assertEquals(true, ex.message!!.startsWith("Invalid server response, missing required field from"), json)
+            // The list is readable without a null, so only the null can cause the failures below.
+            decodeDocument("""{"$key": [$element]}""", read)
+            for (elements in listOf("null", "$element, null", "null, $element")) {
+                val json = """{"$key": [$elements]}"""
+                val ex = assertThrows<DeserializationException> { decodeDocument(json, read) }
+                // Every reader uses the same message prefix for a null list element, so the check
+                // can cover all of them with one prefix.
+                assertEquals(true, ex.message!!.startsWith("Invalid server response, missing required field from"), json)
+            }
         }
     }
 }
